When a shop screen test fails inside the shared support code, the failure rarely says what went wrong. A wait for shop names gives up without telling which names the list had, a missing view or title ends in a bare null pointer, asking for a shop row that does not exist quietly returns some other row of the list, and a setup that receives no provinces or shop types carries on as if all were well. Each of these should fail where it happens, with a message that names what was expected or missing. Passing tests must keep passing unchanged.

The support methods here are written for the case where everything works. When something does not, they either lose the one fact a developer needs or let the trouble travel on to a later line. I want each failure to appear at its cause, and I want to do that without changing what a healthy test gets.

The most costly case is waitForNames. Its condition builds the comma-joined names the list shows, compares them with expected and throws the built string away. When the condition never becomes true, AppTestBase.waitFor gives up, and all it can know is that some condition stayed false. Neither the expected names nor the shown ones can reach its message. Yet the difference between an empty list, a missing shop and a wrong order is exactly what decides where to look next.

So I keep the last complete reading in a small array that the lambda can write to, and wrap the wait in a try. On failure I throw an AssertionError with both strings and the first failure as its cause. With the names A and B expected and a list that only ever shows A, the condition compares "A,B" with "A" and today the wait ends without either string. Afterwards the message reads: Expected the shops [A,B] but the list last showed [A].

I considered reading the list again in the catch block instead of remembering it. That second look could find a list that has changed since the last poll, or throw on its own and hide the first failure. Remembering what the condition actually compared is more honest. If no reading ever completes, because the condition itself throws, the message says nothing was read and the cause carries the real exception.

I catch both AssertionError and Exception. The wait probably signals a timeout with an assertion failure, but I have not confirmed that, and an exception thrown by the condition is worth the same context. The visible consequence is that a checked exception from the wait now arrives as an AssertionError. The tests that call waitForNames use it as a plain step and go on to look at rows afterwards, so a different failure type should not matter to them, and the cause is kept in any case.

The row method has a quieter defect. It adds one for the header and asks the adapter for that position, while waitForNames subtracts two from the adapter's count to get the number of shops. With two shops the count is 4, so row(list, 2) fetches position 3, which is the last position and not a shop at all. The caller receives a view, probably a footer, and the test breaks later when something inside it cannot be found. Likewise row(list, -1) hands back the header at position 0.

I give row a bounds check against the same number the name loop uses, and move that subtraction into one private method so the two cannot drift apart. With two shops, row(list, 2) then throws an IndexOutOfBoundsException saying No row 2 in a list of 2 rows, while rows 0 and 1 still map to positions 1 and 2. The tests ask for rows 0 and 1 of their shop lists, so they stay within range. A polling condition that relies on getting the wrong row back would now throw, and that is worth checking for.

The view look-ups share one problem. text(Activity, int) passes whatever findViewById returns straight to text(View), which casts it and calls getText, so an absent view gives a null pointer with no mention of the screen or the id. title has two such steps, the title bar and then the tv_title tag within it. A private look-up that names the activity class and the resource entry serves the first step of both, and title reports the missing tag separately. I leave text(View) alone, because by then the id is gone and there is nothing useful to add.

For these look-ups I choose IllegalStateException over AssertionError. Such reads may well sit inside a polled condition, and a null pointer there is a runtime exception today. Staying with a runtime exception makes it unlikely that the wait treats a view that is not there yet any differently from before. The message improves and the broad kind of failure does not change.

The setup in startedInShenyang loops over the provinces and the shop types and inserts each one. An empty answer makes a loop run zero times, and the method then goes on as though the data were there, so a screen later fails for lack of something nobody mentions. I count inside each loop and throw when the count is zero. Counting avoids assuming which collection type the getters return. A null answer still fails in the for statement itself, as it does now. The stub server probably always has both kinds of data, so normal runs only count.

A test for this should pin down the messages as much as the fact of failing. It should wait for a wrong name on a loaded list and expect both strings and a cause, ask for the row just past the last shop and for row -1, and read an id that the activity does not have. The existing shop tests cover the other half, namely that correct names, rows and titles come back as before.

@@ -40,14 +40,24 @@
 		new UserDataControl(context).insertUser(new User());
 		CityRequest cities = new CityRequest();
 		cities.setUpdateTime("0");
+		int provinces = 0;
 		for (Province p : DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(cities).getProvinces()) {
 			new ProvinceDataControl(context).insertProvince(p);
+			provinces++;
+		}
+		if (provinces == 0) {
+			throw new IllegalStateException("The stub server gave no provinces");
 		}
 		TypeRequest types = new TypeRequest();
 		types.setUpdateTime("0");
 		types.setCityId("1");
+		int totalTypes = 0;
 		for (TotalType t : DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(types).getTotalType()) {
 			new TotalTypeDataControl(context).insertTotalType(t);
+			totalTypes++;
+		}
+		if (totalTypes == 0) {
+			throw new IllegalStateException("The stub server gave no shop types for city 1");
 		}
 		Constants.CITY_DEFAL = 1;
 	}
@@ -68,7 +78,17 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		return text(required(activity, id));
+	}
+
+	/** The activity's view with this id; fails with the names of both when there is none. */
+	private static View required(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public static String text(View view) {
@@ -77,23 +97,44 @@
 
 	/** The text of a screen's title bar. */
 	public static String title(Activity activity) {
-		return text(activity.findViewById(R.id.title_bar).findViewWithTag("tv_title"));
+		View title = required(activity, R.id.title_bar).findViewWithTag("tv_title");
+		if (title == null) {
+			throw new IllegalStateException("The title bar of " + activity.getClass().getSimpleName()
+					+ " has no view tagged tv_title");
+		}
+		return text(title);
 	}
 
 	/** Row i of a PullDownView list (the header row is list position 0). */
 	public static View row(ListView list, int i) {
+		int rows = rowCount(list);
+		if (i < 0 || i >= rows) {
+			throw new IndexOutOfBoundsException("No row " + i + " in a list of " + rows + " rows");
+		}
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** How many rows a PullDownView list has between its first and its last list position. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	/** Waits until a PullDownView list of shops shows exactly these shop names. */
 	public static void waitForNames(final ListView list, String... names) throws Exception {
 		final String expected = String.join(",", names);
-		AppTestBase.waitFor(() -> {
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
-				b.append(i == 0 ? "" : ",").append(text(row(list, i).findViewById(R.id.message_name)));
-			}
-			return expected.equals(b.toString());
-		});
+		final String[] shown = { "nothing was read" };
+		try {
+			AppTestBase.waitFor(() -> {
+				StringBuilder b = new StringBuilder();
+				for (int i = 0; i < rowCount(list); i++) {
+					b.append(i == 0 ? "" : ",").append(text(row(list, i).findViewById(R.id.message_name)));
+				}
+				shown[0] = b.toString();
+				return expected.equals(shown[0]);
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected the shops [" + expected + "] but the list last showed ["
+					+ shown[0] + "]", e);
+		}
 	}
 }
